Connection strings are often written by hand or pasted from configuration files, and they tend to pick up spaces, as in "plc ; PORT = 102 ; Debug". The parser currently keeps every character. " PORT " does not match the port definition, values keep their leading blanks, and a trailing " " turns into a stray parameter. Callers need a way to have whitespace around entries, keys and values ignored, and blank entries skipped, so that spaced strings parse the same as compact ones. The current strict behaviour must remain the default for existing users.

Today `parse` splits the input on ';' and hands each piece, unchanged, to the key=value branch or the flag/positional branch. In the key=value branch, `entry.split("=", 2)` produces the key and value exactly as written. `getDefinition(key)` then compares with `equalsIgnoreCase`, which ignores case but not whitespace. A definition name surrounded by spaces therefore never matches. In the other branch, the whole entry is looked up as a definition name and, failing that, either used as a positional value or stored as a flag, again with its spaces included.

The result is that the string is parsed correctly only if it contains no whitespace around its entries, keys or values. Take definitions [host, port] and the input " myhost ; PORT = 502 ". The present code sees the entries " myhost " and " PORT = 502 ". The first matches no name, so as positional entry 0 it becomes host=" myhost ", spaces and all. The second contains '=' and splits into " PORT " and " 502 ". " PORT " matches no definition, so the map ends up with a key " PORT " mapped to " 502 ", and port is never set. Nothing signals a problem, and the caller just gets no port.

A trailing separator followed by a space is a milder case of the same thing. `split(";")` drops trailing empty strings, but it keeps " ". So "myhost;502; " yields a third entry " ". Index 2 has no definition, so the map gains the key " " mapped to "true".

I do not want to change the default behaviour. `AbstractOPCDevice` builds a parser, sets the definitions from `getConnectParameters()` and feeds it the device's parameter string. A test parses "plc;502;PORT=102;Debug;flag". Neither contains whitespace, but a deployed configuration could legitimately carry a value whose spaces matter. So trimming becomes an opt-in switch. It is a boolean field, `trimWhitespace`, default false, with a setter that returns `this`, just as `setDefinitions` already does for chaining, and a plain getter. With the flag off, every path through `parse` is exactly as it is now.

With the flag on, trimming happens at two levels. The entry is trimmed right after the split, before anything looks at it. That covers flags and positional values, and it also means the `contains("=")` check and the definition lookup see the clean text. In the key=value branch, the key and value are each trimmed separately after `split("=", 2)`, because spaces around the '=' sit inside the entry, not at its edges. Trimming only the entry would leave "PORT " and " 502". With the two-part split, any later '=' stays in the value, and only the outer whitespace of that value goes. So "a = b = c" gives a -> "b = c", which keeps the existing rule that the value carries the rest.

I considered normalising whitespace inside `getDefinition(String)` instead. That would fix the matching but not the stored values, and the unknown-key and flag paths would still keep padded names. Trimming once, where the pieces are produced, fixes lookup and storage together, and the private lookup helpers need no change.

Blank entries need a decision of their own. After trimming, " " becomes "", and letting that fall through would either assign "" to whatever definition sits at that position or create a key "" mapped to "true". Neither is what someone who wrote "myhost;502; " means. When trimming is enabled, I skip entries that are blank after trimming. The question is whether a skipped entry still counts for the positional index. Because `paramIndex++` runs before the check, it does count. The index then still means the slot as written. Under definitions [host, port, unit], "plc; ;7" puts 7 in the third slot, and the engineer reading the string sees it that way too. The doc comment on `parse` already says the index counts every entry, and that stays true.

This does mean one documented case differs under the new flag. Without trimming, an empty string with at least one definition still maps the first definition to "". With trimming on, "" or "   " yields an empty map. I am updating the `parse` comment to say that the empty-string rule applies without trimming, and to give the spaced example with its result. The header comment at the top of the class also gets a sentence saying trimming is optional. The comment about the limit of 2 stays accurate as it is.

Here is the example again with trimming on. " myhost ; PORT = 502 " trims to the entries "myhost" and "PORT = 502". "myhost" matches no name and is positional entry 0, so host=myhost. "PORT = 502" contains '=' and splits into "PORT " and " 502", which trim to "PORT" and "502". The lookup finds port and stores it under the definition's spelling, so port=502. For "myhost;502; ", the third entry is skipped and the result is host=myhost, port=502, with no stray key.

Some edge cases stay deliberately unchanged. An entry such as " = x" trims to "= x" and then splits into a key "" and a value "x", and it still stores "" mapped to "x". That is just what "=x" does today, so I am not adding new validation there. A positional value that is blank after trimming can no longer assign "" to its definition in trimming mode. Anyone who really needs an empty value can write name= explicitly, and the value then trims to "". The override warning in the `add` consumer fires on the trimmed names. That is correct, because "PORT=1; port = 2" really is the same parameter twice.

Tests should cover both modes. With the default, the existing string "plc;502;PORT=102;Debug;flag" must give exactly the same map as now, and " PORT = 1" must still produce the padded key, so the default is pinned. With trimming enabled, the tests should check the spaced example above, a trailing " " entry being ignored, a blank middle entry still taking up its positional slot, a flag written as " Debug " mapping to the definition's spelling, and "" giving an empty map. The setter's return value should also be checked for chaining.

@@ -2,7 +2,8 @@
  * Turns a ';'-separated parameter string into a name-to-value map using an ordered list of known
  * definitions. An entry can be key=value, a bare flag, or, until the first key=value, a positional
  * value matched to the definition at the same index. Known names match case-insensitively and are
- * stored under the definition's own spelling.
+ * stored under the definition's own spelling. Optionally, whitespace around entries, keys and
+ * values is trimmed and entries that are blank after trimming are skipped.
  */
 package de.cyridex.opc.common;
 
@@ -21,6 +22,8 @@
 
 	private List<ConnectionParameter> definitions = new ArrayList<>();
 
+	private boolean trimWhitespace = false;
+
 
 	public ConnectionParameterParser setDefinitions(final List<ConnectionParameter> definitions)
 	{
@@ -28,6 +31,25 @@
 		this.definitions.clear();
 		this.definitions.addAll(definitions);
 		return this;
+	}
+
+
+	/**
+	 * Enables or disables trimming. When enabled, each entry as well as the key and the value of a
+	 * key=value entry lose surrounding whitespace before they are matched or stored, and entries that
+	 * are blank after trimming are skipped while still counting for the positional index. Disabled by
+	 * default, so every character is kept unless asked otherwise.
+	 */
+	public ConnectionParameterParser setTrimWhitespace(final boolean trimWhitespace)
+	{
+		this.trimWhitespace = trimWhitespace;
+		return this;
+	}
+
+
+	public boolean isTrimWhitespace()
+	{
+		return trimWhitespace;
 	}
 
 
@@ -51,7 +73,9 @@
 	 * With definitions [host, port], "myhost;502" gives host=myhost and port=502, while
 	 * "PORT=502;myhost" gives port=502 and myhost=true, because positional values stop after a
 	 * key=value. The index counts every entry, flags included, and a repeated name keeps the last
-	 * value. An empty string, given at least one definition, maps the first definition to "".
+	 * value. Without trimming, an empty string, given at least one definition, maps the first
+	 * definition to "". With trimming enabled, " myhost ; PORT = 502 " gives host=myhost and
+	 * port=502, and an empty or blank string gives an empty map.
 	 */
 	public Map<String, String> parse(final String parameters)
 	{
@@ -68,15 +92,21 @@
 		};
 		boolean allowParameterByIndex = true;
 		int paramIndex = 0;
-		for (final String entry : parameters.split(";"))
+		for (final String rawEntry : parameters.split(";"))
 		{
 			final int currentIndex = paramIndex++;
+			final String entry = trimWhitespace ? rawEntry.trim() : rawEntry;
+			if (trimWhitespace && entry.isEmpty())
+			{
+				// Blank entries are dropped, but their position still counts for positional values.
+				continue;
+			}
 			if (entry.contains("="))
 			{
 				// Limit 2 keeps any later '=' in the value, so "a=b=c" gives a -> "b=c".
 				final String[] kv = entry.split("=", 2);
-				String key = kv[0];
-				final String value = kv[1];
+				String key = trimWhitespace ? kv[0].trim() : kv[0];
+				final String value = trimWhitespace ? kv[1].trim() : kv[1];
 				final Optional<ConnectionParameter> def = getDefinition(key);
 				if (def.isPresent())
 				{
